The notification settings screen loses track of the system's notification state. When the user answers the permission request, nothing happens, whether they allow or refuse. Once the denial has been remembered, the explanation dialog keeps coming back, even after the user has turned notifications on in the system settings.

The screen should follow the real state. Allowing should refresh the list and forget the denial, and refusing should show the explanation. Coming back to the screen after notifications were switched on or off elsewhere should refresh the list. Users who have already granted access should never be told that it is denied.

The screen asks for the notification permission through requestPermissionLauncher, but the callback registered in onAttach is an empty lambda. The comment above it says as much: the result is ignored, granted or not. After the user answers, this callback neither refreshes the list nor explains what a refusal means. The answer matters most at exactly that moment, so this is the first gap to close.

The second gap is the PERMISSION_DENIED flag. showPermissionDeniedDialog writes true to it, and checkPermissionDenied reads it and reopens the dialog whenever it is true. Neither place writes false. Neither place asks the system whether notifications are enabled either, so the stored value decides alone, however old it is.

The two gaps share one cause: the fragment treats a remembered denial as the current state. The system holds the real state, and the user can change it from the permission prompt or from the system settings without this screen taking part. I therefore want one place that reads the system state, corrects the flag, and tells its caller whether the list has to be loaded again.

For the system state I use NotificationManagerCompat.areNotificationsEnabled(). Elsewhere the program already decides on a call named areNotificationsEnabled() through the fragment's notificationManager, so the question is the same one. Checking only POST_NOTIFICATIONS would be narrower, because that runtime permission exists only from Android 13 on, whereas the user can switch an app's notifications off on older versions as well.

I considered using the callback argument t, which probably carries the answer. That would serve only the callback, though, and returning from the system settings delivers no such argument. Asking the system in both cases gives one rule, and it also avoids relying on the result type of the c0(2) contract. The lambda keeps its parameter and simply calls the shared function.

The core is refreshNotificationState(). It compares the current state with the remembered notificationsEnabled and stores the new value. If notifications are enabled while a denial is still stored, it clears that denial. It returns true if the state changed or a denial was cleared. Turning notifications off makes it return true as well, so the list follows changes in both directions. It never shows a dialog itself, because a user who has just switched notifications off deliberately does not need a lecture on return.

Take a user who has seen the dialog, so the flag is true, and who then enables notifications in the system settings. Today the next checkPermissionDenied() reads denied as true and shows the dialog again. With the new code, onResume finds enabled true against a remembered false, so changed and staleDenial are both true. The flag becomes false and reload() runs. A later checkPermissionDenied() reads false and does nothing.

Now take a user who refuses the prompt with no flag stored. Today the lambda body is empty, so nothing follows. With the new code, explainOrClearDenial() gets false from refreshNotificationState(), sees that notificationsEnabled is false, and calls showPermissionDeniedDialog(), which stores true in the flag. Dismissing the prompt without choosing ends in the same branch if notifications are still off, which I accept, since the user is equally without notifications.

Double loading needs some care. onViewCreated already ends with loadSettings(), so I refresh the state just before it and ignore the returned value. The stale flag is then gone before the first load, and the following onResume normally finds no difference. The same holds after the prompt: whichever of the callback and onResume runs first records the new state, so the other one does not reload for the same change. In the refused case I do not call reload() separately, because the header comment states that showing the dialog reloads.

checkPermissionDenied() keeps its signature and its quiet path: without a stored denial it still does nothing. With a stored denial it now shows the dialog only if notifications are really off. Otherwise it clears the flag and reloads. If that reload leads back to checkPermissionDenied(), the flag is already false, so the second call ends there and no loop arises.

The flag keeps its key, its type and its default of false, so values stored on existing devices still count and are corrected when the screen next opens. I put reading and writing behind one private property, permissionDenied, because there are now two writes besides the two reads and the key should stand in a single property. The header comment has to describe the new behaviour, and the comment about the ignored result has to go.

Two things outside these lines need checking. The dialog's buttons run ConsentClickListener, and one of them probably leads back to the permission request or to the system settings. If it requests again, a refusal shows the dialog once more, but only after another tap, which seems acceptable. The reload on return could also overlap with the save started in onPause. The header says that each save result triggers a reload, so the list should still settle on the saved values.

Tests should pin down the combinations of stored flag and system state. With the flag true and notifications enabled, opening the screen must leave the flag false, and checkPermissionDenied() must show no dialog. With the flag true and notifications off, the dialog must still appear. A refused request must show it and store true, while an allowed one must clear the flag and load once. Finally, resuming with an unchanged state and no stale denial must not trigger a load, and resuming after notifications were switched off must trigger exactly one, without a dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows notification settings as a list driven by the view model. On view creation it wires the
  * recycler, observes items and events, then starts a load. Pausing launches a save on the view
- * model's dispatcher, and each save result makes the collector reload. A denied-permission flag
- * kept in preferences makes checkPermissionDenied reopen the explanation dialog, and showing that
- * dialog sets the flag and reloads. Clicking an entry opens the troubleshoot screen with the
- * current push state.
+ * model's dispatcher, and each save result makes the collector reload. Clicking an entry opens the
+ * troubleshoot screen with the current push state.
+ *
+ * The screen follows the system's notification state. It is read before the first load, on every
+ * resume and after each permission request, and a change made elsewhere reloads the list. A
+ * denied-permission flag kept in preferences makes checkPermissionDenied reopen the explanation
+ * dialog, but only while notifications are really off; once they are on, the flag is cleared.
+ * Refusing the permission request shows the dialog, and showing it sets the flag and reloads.
  */
 package app.notifications
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.c0
 import androidx.fragment.app.viewModels
 
@@ -69,8 +74,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The result callback ignores whether permission was granted.
-        requestPermissionLauncher = registerForActivityResult(c0(2)) { t -> }
+        // The result only signals that the user has answered; the system is asked for the state.
+        requestPermissionLauncher =
+            registerForActivityResult(c0(2)) { t -> explainOrClearDenial() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        if (refreshNotificationState()) {
+            reload()
+        }
     }
 
     override fun onPause() {
@@ -93,6 +107,9 @@
             ))
             events.observe(viewLifecycleOwner, FunctionObserver(9,
                 DispatchLambda(this@NotificationsSettingsFragment, 10, this)))
+            // Drops an outdated denial before the first load. The result is not needed, because
+            // the settings are loaded in any case.
+            refreshNotificationState()
             loadSettings()
         }
     }
@@ -100,7 +117,7 @@
     override fun reload() { viewModel.loadSettings() }
 
     override fun showPermissionDeniedDialog() {
-        (viewModel.preferences.storage as SettingsStorage).prefs.putBoolean("PERMISSION_DENIED", true)
+        permissionDenied = true
         PopupDialog(PopupConfig(requireContext()).apply {
             titleRes = 2131952271
             messageRes = 2131952261
@@ -116,10 +133,49 @@
     }
 
     override fun checkPermissionDenied() {
-        val denied =
-            (viewModel.preferences.storage as SettingsStorage).prefs.getBoolean("PERMISSION_DENIED", false)
-        if (denied) {
+        if (permissionDenied) {
+            explainOrClearDenial()
+        }
+    }
+
+    /**
+     * The system's notification state when it was last read. onViewCreated sets it before the first
+     * load, so onResume never compares against the initial value.
+     */
+    private var notificationsEnabled = false
+
+    /** The remembered denial, which outlives this screen and may be older than the system state. */
+    private var permissionDenied: Boolean
+        get() = (viewModel.preferences.storage as SettingsStorage).prefs
+            .getBoolean("PERMISSION_DENIED", false)
+        set(value) {
+            (viewModel.preferences.storage as SettingsStorage).prefs
+                .putBoolean("PERMISSION_DENIED", value)
+        }
+
+    /**
+     * Reads the system's notification state and clears a remembered denial that no longer holds.
+     * Returns true if the state changed or a denial was cleared, so the list has to be reloaded.
+     */
+    private fun refreshNotificationState(): Boolean {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val changed = enabled != notificationsEnabled
+        notificationsEnabled = enabled
+        val staleDenial = enabled && permissionDenied
+        if (staleDenial) {
+            permissionDenied = false
+        }
+        return changed || staleDenial
+    }
+
+    /** Shows the explanation while notifications are off, otherwise reloads if anything changed. */
+    private fun explainOrClearDenial() {
+        val needsReload = refreshNotificationState()
+        if (!notificationsEnabled) {
+            // Reloads on its own.
             showPermissionDeniedDialog()
+        } else if (needsReload) {
+            reload()
         }
     }
 
